Two general settings, the dark-to-sleep threshold and the temperature offset, hold float values, but writing them only works if the caller passes exactly a Float. A Double such as 0.5, or a whole number such as 2, throws ClassCastException, and by then an empty general-settings object may already have been created. Numbers decoded from JSON or typed as double literals are easy to pass by mistake. These two settings should accept any numeric value and store it as a float. Non-numeric values should still be rejected, and reads should still return a Float.

Every entry in settingsMap follows the same contract: write receives an Object and casts it to a concrete type. For most entries a strict cast is fine because the value types are unambiguous: booleans, UUIDs, strings, byte arrays. The two float-valued general settings are different. DARK_TO_SLEEP_THRESHOLD and TEMPERATURE_OFFSET both end in a plain (Float) cast, and the comment on the threshold entry already states the result: 0.5f is stored, but a Double 0.5 throws ClassCastException after generalSettings has been created.

That is a poor fit for a fractional value. A Java literal like 0.5 is a double. Numbers decoded from JSON are usually Double. The cloud-backed connection, which probably writes values through these same Setting objects, is a likely source of such values. The caller means the same number either way, and there is no ambiguity in narrowing a Double or an Integer to a float. I want both entries to accept any Number and store its float value.

I could widen the cast inline in each entry, but the two writes would then repeat the same instanceof logic. A small private static helper next to firstOrCreate keeps the rule in one place. Its behaviour is simple. A Float comes back unchanged. Any other Number goes through floatValue. Everything else falls through to the old (Float) cast. That last case matters for two reasons. First, null still casts to null, so writing null keeps storing null as it does now. Second, a String or Boolean still throws ClassCastException, so wrong types are still rejected and the exception type callers might catch stays the same.

I am deliberately not widening the Integer casts in the generic advertiser entries, even though a Long fails there the same way. Those are whole-number hardware values, such as interval and power. Silently truncating a Long, or rounding a Double, could hide a real mistake. For floats, precision loss is expected and harmless. I am also leaving read alone: it returns the stored field, which is still a Float, so every reader gets exactly what it gets today.

Two comments become false and need mending. The threshold entry's comment must say that any Number is accepted and narrowed, and that only non-numeric values throw. The Setting interface's own javadoc uses "a Double where a Float is cast" as its example of a wrong boxed type, which is now precisely the case that works. I will switch that example to a Long where an Integer is cast, which is still true of the generic entries, and add a sentence saying the float-valued general settings are the exception. The ordering caveat still holds: generalSettings is created before the conversion runs, so a rejected String still leaves an empty GeneralSettings behind, as before.

Here is what the change looks like for concrete inputs. Writing Double 0.5 to DARK_TO_SLEEP_THRESHOLD on an empty DeviceSettings currently creates GeneralSettings and then throws ClassCastException. With the helper, it stores 0.5f, and a later read returns Float 0.5. Writing Integer 2 to TEMPERATURE_OFFSET currently throws; afterwards it stores 2.0f. Writing Double 0.1 stores 0.1f, the nearest float, which is the same value a caller passing 0.1f would store. Writing the String "0.5" throws ClassCastException both before and after.

There are edge cases worth noting. A Float input never goes through floatValue, so the exact object passed in is stored, as today. NaN and infinities pass through unchanged, because the current code doesn't check ranges either and I'm not adding validation here. A very large Long or a BigDecimal narrows to the nearest float, which may be infinite for huge BigDecimals. That is the documented behaviour of floatValue, and such values are nonsensical for either setting anyway.

A test should pin down the following for both properties. Float 0.5f round-trips as 0.5f. Double 0.5 and Integer 2 are stored as 0.5f and 2.0f. Null stores null. A String throws ClassCastException. It should also check that the other general settings, such as MOTION_DETECTION_ENABLE with a non-Boolean, still throw, so it's clear the widening is confined to the two float fields.

@@ -33,8 +33,9 @@
   /**
    * Contract each settingsMap value fulfils: read returns the stored value as Object, and write
    * takes an Object that the implementation casts to the concrete type it stores. Passing the
-   * wrong boxed type, for example a Double where a Float is cast, therefore ends in a
-   * ClassCastException.
+   * wrong boxed type, for example a Long where an Integer is cast, therefore ends in a
+   * ClassCastException. The float-valued general settings are the exception: they take any
+   * Number and narrow it to Float.
    */
   public static interface Setting {
     Object read(DeviceInfo.DeviceSettings settings);
@@ -347,6 +348,19 @@
     }
 
     return out;
+  }
+
+  /**
+   * Converts the value written to a float-valued setting. A Float is returned as is, any other
+   * Number is narrowed through floatValue (so a Double 0.1 becomes the nearest float), and null
+   * stays null. Anything else is still cast, so a String or Boolean throws ClassCastException as
+   * it did before.
+   */
+  private static Float toFloat(Object value) {
+    if (value instanceof Number && !(value instanceof Float)) {
+      return ((Number) value).floatValue();
+    }
+    return (Float) value;
   }
 
   /**
@@ -722,9 +736,10 @@
       @Override
       public void write(DeviceInfo.DeviceSettings to, Object value) {
         if (to.generalSettings == null) to.generalSettings = new DeviceInfo.GeneralSettings();
-        // The cast is to Float, so the caller must pass a Float. 0.5f is stored, but a Double 0.5
-        // throws ClassCastException after generalSettings has already been created.
-        to.generalSettings.darkToSleepThreshold = (Float) value;
+        // Any Number is accepted and narrowed to Float, so 0.5f, a Double 0.5 and an Integer 1 are
+        // all stored. A non-numeric value still throws ClassCastException after generalSettings has
+        // already been created.
+        to.generalSettings.darkToSleepThreshold = toFloat(value);
       }
     });
     settingsMap.put(Property.CONDITIONAL_BROADCASTING, new Setting() {
@@ -785,7 +800,8 @@
       @Override
       public void write(DeviceInfo.DeviceSettings to, Object value) {
         if (to.generalSettings == null) to.generalSettings = new DeviceInfo.GeneralSettings();
-        to.generalSettings.temperatureOffset = (Float) value;
+        // Same conversion as the dark-to-sleep threshold: any Number is stored as a Float.
+        to.generalSettings.temperatureOffset = toFloat(value);
       }
     });
     settingsMap.put(Property.EDDYSTONE_CONFIGURATION_SERVICE_ENABLE, new Setting() {
